The touch handling in the home page scroll layout reads events in a roundabout, dated way. Both handlers decode the raw action value instead of the masked one. The programmatic-scroll branch uses an if/else chain in which two arms do the same thing. The "already dragging" check on moves sits apart from the switch that handles every other action. The release path copies the velocity tracker field into a local of the same name and then null-checks a field that cannot be null there. Make this code read plainly while keeping exactly the same gesture behaviour.

Both touch handlers start by reading `event.getAction()` and comparing the result with the four basic constants: down, move, up and cancel. Those four values never carry a pointer index, so the comparisons work today. The reader still has to know that, because `getAction()` packs the pointer index into the high bits for the pointer-down and pointer-up variants. The usual idiom for asking "what kind of event is this" is `getActionMasked()`. It states the intent directly and needs no reasoning about index bits.

Take a second finger landing. It arrives as ACTION_POINTER_DOWN for pointer 1, which is 5 plus 1 shifted left by 8, so `getAction()` returns 261 and `getActionMasked()` returns 5. Neither value matches any case these handlers check, so both handlers fall through exactly as they do now. Switching to the masked value therefore changes nothing at runtime. It only takes away a question the reader should never have had to ask.

In onInterceptTouchEvent, the programmaticScroll block is an if/else-if chain over `action`. Its first arm (cancel or up) and its third arm (move) both just clear `programmaticScroll`, and down records `lastMotionX`. Spread out like that, the fact that any up, cancel or move ends the flag is hard to see. A switch with a down case and a shared case for move, cancel and up says the same thing in one place. The comment above it ("lasts until the next up, cancel or move") stays accurate. The block still returns `super.onInterceptTouchEvent(event)` after the switch.

Further down, the method checks `action == ACTION_MOVE && touchState != TOUCH_STATE_REST` and returns true early. Only after that does it enter the switch that handles the same move action again. Splitting one action's handling across an early return and a case makes the move logic look like two separate rules. I want to fold the early return into the move case. Inside that case a drag starts only when `touchState` is still REST and the horizontal travel exceeds `touchSlop`. The trailing `return touchState != TOUCH_STATE_REST` then covers the already-dragging case.

Equivalence holds because `touchState` only ever takes the two values REST and SCROLLING. If a move arrives with `touchState` at SCROLLING, the present code returns true at the early check. The new code enters the move case, skips the slop test, breaks, and returns `touchState != TOUCH_STATE_REST`, which is again true. If a move arrives at REST with, say, 20 pixels of travel and a slop of 8, both versions set SCROLLING and return true. With 5 pixels, both leave REST and return false. Down, up and cancel never reached the early return, so their handling does not change. I keep the comment about not rechecking the slop, but move it into the move case, where it now describes the condition next to it.

I considered keeping the early return and only tidying its parentheses. That would leave the move handling split in two places, which is the awkward part. Handling each action in a single case is the structure the rest of the method already uses.

In onTouchEvent the release path has two leftovers of an older style. First, `final VelocityTracker velocityTracker = this.velocityTracker;` copies the field into a local with the same name. That shadows the field for the rest of the case, so later lines have to write `this.velocityTracker` to reach the field. Second, the recycle step is wrapped in `if (this.velocityTracker != null)`. The top of onTouchEvent already obtains a tracker whenever the field is null, before any action is examined. So at the up case, while the view is unlocked, the field is always non-null and the guard can never fail. Using the field directly and recycling it unconditionally removes both the shadowing and the dead check. The comment that the tracker is recycled after each up and obtained again on the next event remains true.

Unlocked, the method still consumes every event and still returns false when `locked` is set. The fling thresholds against SNAP_VELOCITY, the calls to smoothScrollToPage and snapToDestination, and the reset of `touchState` all stay as they are. The `VelocityTracker` import is still needed for the field type. `getActionMasked()` is available on MotionEvent in the same way `getAction()` is, so no new import is needed.

There are edge cases to keep in mind. A cancel in the programmatic branch still clears the flag, now through the shared case. A down in that branch still only records `lastMotionX`, and the order of the cases has no effect because each action matches exactly one of them. Pointer-down and pointer-up events still match no case in either handler. In the intercept path they still end with `touchState != TOUCH_STATE_REST`, and in the touch path they still return true. No public field, constant or method changes, so the PageListener contract and the scrollToPage and setCurrentPageIndex entry points keep working as before.

A test should pin down the intercept results. A down followed by a move beyond the slop should be intercepted. A later move at any distance should also be intercepted. A move below the slop from rest should not be intercepted. After scrollToPage, the first move should clear the programmatic flag and not be intercepted, while the next one follows the normal rules. For onTouchEvent, a slow release should snap to the nearest page, and after a fast leftward fling from page 0 of a three-page layout, `getCurScreen()` should report 1. A second finger going down mid-drag should neither start nor end the drag.

@@ -142,18 +142,20 @@
         if (locked) {
             return false;
         }
-        int action = event.getAction();
+        int action = event.getActionMasked();
         float xpos = event.getX();
         // After a programmatic scroll the flag lasts until the next up, cancel or move, and until
         // then nothing is intercepted here.
         if (programmaticScroll) {
-            if (action == MotionEvent.ACTION_CANCEL ||
-                    action == MotionEvent.ACTION_UP) {
-                programmaticScroll = false;
-            } else if (action == MotionEvent.ACTION_DOWN) {
-                lastMotionX = xpos;
-            } else if (action == MotionEvent.ACTION_MOVE) {
-                programmaticScroll = false;
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    lastMotionX = xpos;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                    programmaticScroll = false;
+                    break;
             }
             return super.onInterceptTouchEvent(event);
         }
@@ -163,11 +165,6 @@
             return false;
         }
 
-        // Once dragging, every later move is intercepted without rechecking the slop.
-        if ((action == MotionEvent.ACTION_MOVE)
-                && (touchState != TOUCH_STATE_REST)) {
-            return true;
-        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastMotionX = xpos;
@@ -177,9 +174,11 @@
                         : TOUCH_STATE_SCROLLING;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only horizontal travel beyond touchSlop starts a drag; vertical movement is
-                // ignored.
-                if ((int) Math.abs(lastMotionX - xpos) > touchSlop) {
+                // Once dragging, every later move is intercepted without rechecking the slop.
+                // Otherwise only horizontal travel beyond touchSlop starts a drag; vertical
+                // movement is ignored.
+                if (touchState == TOUCH_STATE_REST
+                        && (int) Math.abs(lastMotionX - xpos) > touchSlop) {
                     touchState = TOUCH_STATE_SCROLLING;
                 }
                 break;
@@ -243,7 +242,7 @@
 
         velocityTracker.addMovement(event);
 
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
         final float x = event.getX();
 
         switch (action) {
@@ -262,7 +261,6 @@
                 scrollBy(delta, 0);  // 滚动到相应位置
                 break;
             case MotionEvent.ACTION_UP:
-                final VelocityTracker velocityTracker = this.velocityTracker;
                 velocityTracker.computeCurrentVelocity(1000);  // 获取当前速度
                 int velocityX = (int) velocityTracker.getXVelocity();
 
@@ -279,10 +277,8 @@
                     snapToDestination();
                 }
                 // The tracker is recycled after each up and obtained again on the next event.
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 touchState = TOUCH_STATE_REST;// 回到初始状态
                 break;
             case MotionEvent.ACTION_CANCEL:
